Printing a bitmap does more allocation than it needs to. When the bitmap is already at least as wide as the print width, it is kept at its size, yet a full copy of its pixels is usually made anyway. When it is scaled up, the original stays in memory until every chunk is built. Large receipts and photos can therefore hold two full-size bitmaps at once on low-memory devices. Unscaled bitmaps should be used as they are, and the source should be freed as soon as it is no longer read. The chunks produced must stay the same.

Today `scaleBitmap` computes a ratio and always builds a `Matrix` and calls `Bitmap.createBitmap` with it. When the bitmap is wider than the target, or exactly as wide, the ratio is 1.0F and the matrix is an identity. The platform returns the source for an identity matrix over full bounds only when the source is immutable. A mutable bitmap, such as one drawn into by the app, is copied pixel for pixel just to yield an identical image. `splitBitmap` then splits that copy and recycles both objects. For the common case of a bitmap already at print width, the whole copy is wasted work on the path every print takes.

The second cost is ordering. `splitBitmap` calls `ImageUtils.splitToChunks` on the scaled bitmap while the original is still alive, and recycles the original only afterwards. When scaling really happened, the original is never read again after `createBitmap` returns. Yet its pixel memory stays held while the chunk arrays are allocated, and that is the moment memory pressure peaks.

For the first problem I return early from `scaleBitmap` when the ratio equals 1.0F, before any `Matrix` exists. The exact float comparison is safe here. The ratio is either the literal 1.0F, or `(float) targetWidth / width` with both values equal, which is exactly 1.0. A non-positive `targetWidth` gives a ratio of zero or below, so it still reaches `createBitmap` and behaves as it does now. I also considered switching the scaling branch to `createScaledBitmap` to skip the matrix. It would compute its own rounded dimensions, though, and the output size could drift by a pixel, which would change the chunks. The matrix path stays for real scaling.

For the second problem I restructure `splitBitmap`. After a non-null result, if `scaled != bitmap`, the source is recycled immediately, then the chunks are built, then `scaled` is recycled. When no copy was made, `scaled` and `bitmap` are the same object. It is recycled once, after splitting, which is what the old identity check already guarded against. The set of bitmaps recycled is unchanged. Only the source's recycle happens earlier.

Two examples. A mutable ARGB_8888 bitmap of 500 by 800 with a print width of 384 currently gets ratio 1.0 and a second 500 by 800 bitmap, about 1,600,000 bytes of pixels, that exists only to be split and thrown away. With the early return it is split directly and recycled once. A 200 by 300 bitmap gets ratio 1.92 both now and later and becomes 384 by 576. Now its 240,000 bytes of pixels are released before splitting instead of after, so only the scaled bitmap is resident while the chunks are built. In both cases `splitToChunks` receives a bitmap of the same size and content as before, so the chunk bytes do not change.

Edge cases come next. The out-of-memory path still returns null, and the source is still left unrecycled, as before. If `splitToChunks` throws after a real scaling, the source is now already recycled where it used to survive. The caller hands the bitmap over to be consumed either way, so that seems acceptable. `scaleBitmap` is public and final. A direct caller that recycles both the input and the result without an identity check would now recycle one object twice. It could already get the same object back for immutable bitmaps, so the contract does not really change. The comments in both methods need updating so they no longer promise that a 1.0 ratio goes through `createBitmap`. The one in `splitBitmap` should explain why the source is released early.

The print helper calls `splitBitmap` with its own bitmap and uses only the returned list, so that call site needs nothing new. The subclasses supply only `getPrintWidth`, and that is unchanged.

A test should pin down three things. First, `scaleBitmap` with a mutable bitmap wider than, or equal to, the target returns the very same instance. Second, after `splitBitmap` on such a bitmap the bitmap is recycled and the chunk list matches splitting the original directly. Third, on the upscaling path both the source and the scaled copy end up recycled, and the chunks equal those of a 384-wide scaled bitmap.

@@ -48,17 +48,17 @@
         Bitmap scaled = scaleBitmap(bitmap, getPrintWidth());
         if (scaled == null) {
             return null;
-        } else {
-            // 缩放图的切块数组
-            ArrayList<byte[]> chunks = ImageUtils.splitToChunks(scaled, chunkSize);
-            // createBitmap can return the source itself when nothing changes, so the scaled copy
-            // is recycled only when it is a separate object.
-            if (scaled != bitmap) {
-                scaled.recycle();
-            }
+        }
+        // scaleBitmap hands back the source itself when no scaling is needed. When it made a
+        // separate copy, the source is no longer read, so it is recycled before splitting to
+        // keep only one full-size bitmap alive while the chunks are built.
+        if (scaled != bitmap) {
             bitmap.recycle();
-            return chunks;
         }
+        // 缩放图的切块数组
+        ArrayList<byte[]> chunks = ImageUtils.splitToChunks(scaled, chunkSize);
+        scaled.recycle();
+        return chunks;
     }
 
     public void reset() throws IOException
@@ -77,9 +77,13 @@
 
                 // A bitmap no wider than the target is stretched to exactly that width: 200 px
                 // with a target of 384 gives a ratio of 1.92 and a 384 px result. A 500 px bitmap
-                // gets 1.0 and keeps its size.
+                // gets 1.0, as does one already 384 px wide; such a bitmap keeps its size and is
+                // returned as is, without allocating a copy of its pixels.
                 float ratio = targetWidth <= 0 || width <= targetWidth
                         ? (float) targetWidth / width : 1.0F;
+                if (ratio == 1.0F) {
+                    return bitmap;
+                }
 
                 Matrix matrix = new Matrix();
                 matrix.postScale(ratio, ratio);
